Hovering over or pressing either source radio button already sends the market code and path to the model and runs a code check, even when the selection does not change. A single click can trigger several checks, some under the old variant, and a half-typed code gets checked just by moving the mouse. The check should run exactly once, and only when the user actually switches between web and disk.

Both radio buttons report to radioButtonChanged through a ChangeListener. The web button also has an ActionListener. A ChangeListener on a JRadioButton fires on every change of its button model: armed, pressed and rollover, not just selection. Each call ends in changeData, which copies both text fields into the model and calls checkCode. So moving the mouse over the disk button while web is selected runs radioButtonChanged. Web is still selected, so it sets FROM_WEB again and checks whatever sits in fieldMarketCode, even if the user is mid-way through typing it. The comment above the listeners admits this and asks everything downstream to tolerate repeated calls. Tolerating is not the same as being correct: checkCode probably reports errors or fills the session list, and running it on a partial code is wrong.

Take an example. Web is selected, fieldMarketCode holds "AB1" and the path is empty. Today, pointing at the disk button fires a rollover change, which runs checkCode with "AB1" under FROM_WEB. Pressing it fires more armed and pressed changes, each another FROM_WEB check of "AB1". The selection switch then fires on both buttons and the web ActionListener does not take part. With the fix, hovering and pressing do nothing. The switch produces one SELECTED event on the disk button and one call, which sets FROM_FILE and checks "AB1" with the empty path. Clicking the web button while it is already selected used to run a check through its ActionListener. Now it runs none, which fits, since the variant did not change and the Check code button exists for explicit checks.

The right signal is the item event. I can put an ItemListener on each button and act only when getStateChange() is ItemEvent.SELECTED. The ButtonGroup makes a switch produce two item events, DESELECTED on the old button and SELECTED on the new one. Filtering on SELECTED gives exactly one radioButtonChanged per switch. The ActionListener on the web button becomes redundant and goes too. Keeping the ChangeListener and comparing against a remembered selected flag would also work, but it adds state that the item events already carry.

The constructor selects the web button before any listener is attached and ends with an explicit radioButtonChanged. The initial FROM_WEB state and the one initial changeData stay as they are. The Check code and Browse paths call changeData directly and are unaffected. The imports change: ItemEvent and ItemListener come in, while ChangeEvent and ChangeListener have no users left. ActionEvent and ActionListener stay because both buttons still use them. The comment on buttonGroup speaks of the other button's change listener and has to say item listener instead. The comment on the listeners must stop promising repeated calls.

A test should pin that a rollover or armed change on the disk button leaves the active variant at FROM_WEB and triggers no check. It should also check that doClick on the disk button switches to FROM_FILE with exactly one checkCode call, and that doClick on the already selected web button triggers none.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 
 import javax.swing.ButtonGroup;
@@ -33,8 +35,6 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PageViewMarketCode extends JPanel implements IPageView, IPageViewUploader {
 
@@ -49,7 +49,7 @@
 	
 	/**
 	 * Grouping makes the two radio buttons exclusive, so selecting one deselects the other and
-	 * fires the other's change listener too.
+	 * fires the other's item listener too, which ignores the deselection.
 	 */
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JLabel lblWritemarketcode;
@@ -83,30 +83,28 @@
 		radioButtonFromWeb.setSelected(true);
 		
 		buttonGroup.add(radioButtonFromWeb);
-		// A ChangeListener also fires on armed, pressed and rollover changes, and there is an
-		// ActionListener as well, so one click can run radioButtonChanged, and with it checkCode,
-		// several times; both must tolerate repeated calls.
-		radioButtonFromWeb.addChangeListener(new ChangeListener() {
-			
-			public void stateChanged(ChangeEvent arg0) {
-				radioButtonChanged();
+		// Only a real selection runs radioButtonChanged: armed, pressed and rollover changes do
+		// not produce item events, and the DESELECTED event the group sends to the other button is
+		// ignored, so one switch of variant runs checkCode exactly once.
+		radioButtonFromWeb.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange()==ItemEvent.SELECTED) {
+					radioButtonChanged();
+				}
 			}
 		});
-		radioButtonFromWeb.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent arg0) {
-				radioButtonChanged();
-			}
-		});
 
 		radioButtonFromFile = new JRadioButton("");
 	
 		buttonGroup.add(radioButtonFromFile);
-		// Only a ChangeListener here; a click on this button still reaches radioButtonChanged
-		// through it, and the web button's listener also fires when the group deselects it.
-		radioButtonFromFile.addChangeListener(new ChangeListener() {
-			
-			public void stateChanged(ChangeEvent arg0) {
-				radioButtonChanged();
+		// Same rule as for the web button: only its own selection counts.
+		radioButtonFromFile.addItemListener(new ItemListener() {
+			
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange()==ItemEvent.SELECTED) {
+					radioButtonChanged();
+				}
 			}
 		});
 
